Packing a LUT bitmap into RGB bytes only gives the right colours when the bitmap is opaque, stored as ARGB_8888 and free of row padding. An RGB_565 image yields scrambled colours, an RGBA_F16 one fails outright, and translucent texels come out too dark because their stored values are already multiplied by alpha. Since these bytes are the grading table itself, every graded frame inherits the error. Packing should yield the image's own colours whatever the bitmap's storage, and refuse with an IllegalArgumentException a bitmap it cannot convert. Opaque, unpadded ARGB_8888 bitmaps must pack exactly as today.

packBitmapTo3ChBuffer allocates a direct buffer of pixelsCount * 4 bytes, has the bitmap copy its raw pixels into it, then walks it four bytes at a time, keeping three and skipping the fourth. That rests on three silent assumptions: each pixel takes four bytes in R, G, B, A order, rows follow each other with no gap, and the three colour bytes are the colour the image means. copyPixelsToBuffer promises none of these. It hands over the bitmap's memory as it is, with no conversion.

The config assumption does the most harm because it fails quietly. An RGB_565 bitmap fills only half of the four-byte buffer, so the copy succeeds and the loop reads nonsense. Take a 2x4 bitmap whose first two pixels are pure red and pure green. In little-endian memory they are the bytes 00 F8 E0 07. Today the first output triple is 00 F8 E0, the 07 is thrown away as alpha, and one output texel has swallowed two source pixels. The 16 source bytes give four triples, and the other four texels read the untouched zeros of the buffer, so they are black.

RGBA_F16 goes wrong the other way. It needs eight bytes per pixel, the buffer has room for four, and copyPixelsToBuffer throws because the buffer is too small. The caller gets a complaint about buffer size for an image that is perfectly valid. A row stride wider than width * 4 would hit the same check, since the platform compares the buffer against the full byte count including padding. Padding is rare for ARGB_8888, but the stride is available from the bitmap, so there is no reason to guess it.

The third assumption concerns alpha. Android normally stores translucent pixels premultiplied, so dropping the alpha byte leaves colours already scaled down by it. A channel meant to be 200 at alpha 128 is stored as 100, and today 100 goes into the table. For an image shown on screen, blending would account for that. For a lookup table nothing does, because the bytes are sample values and the alpha that explains them is gone.

The obvious shortcut is getPixels, which returns unpremultiplied ARGB ints for any readable config. I decide against it because it also converts the values to sRGB. A LUT is data, and a table whose file carries a wide-gamut profile would change its numbers even when it is an opaque ARGB_8888 bitmap that packs correctly now. Keeping copyPixelsToBuffer for ARGB_8888 leaves those raw bytes alone, which is the stronger guarantee for existing images.

So I normalise the storage first and keep the byte walk. A small helper returns the bitmap itself when its config is already ARGB_8888 and otherwise asks Bitmap.copy for an ARGB_8888 version. This also covers a null config, which getConfig may return for private formats, and hardware bitmaps, whose pixels cannot be copied to a buffer directly but can be copied into a software bitmap. Writing a separate decoder for each config would mean maintaining bit layouts that the platform already knows.

Bitmap.copy may return null when it cannot make the copy. I turn that into an IllegalArgumentException that names the target config, so the failure appears at the cause and not as a null dereference a few lines later. The temporary bitmap is recycled as soon as its bytes are in the buffer, but only when it is a different object from the argument. The caller's bitmap has to stay usable, since this method does not own it. The stride and the premultiplied flag are read before the recycle, because they should not be asked of a dead bitmap.

With an ARGB_8888 source in hand, the four-channel buffer is sized by rowBytes * height, and each row begins by positioning the buffer at y * rowBytes. Any padding is therefore stepped over. The loops now have to run rows outside and columns inside. The present nesting has width outside, which is harmless while the bytes are one continuous run but wrong once row starts matter. With no padding the order of pixels read is the same as today. Positioning explicitly also makes both rewinds of the four-channel buffer pointless, while the returned buffer is still rewound as before.

For the alpha I divide each channel by it with rounding and clamp at 255. The stored 100 at alpha 128 becomes (100 * 255 + 64) / 128, which is 199 in integer arithmetic. That is one off the intended 200, the loss coming from the eight-bit premultiplied storage. The clamp matters only for malformed pixels whose channel exceeds their alpha. At alpha 0 the colour is already gone and division is impossible, so the stored value passes through, as it does now.

The division applies only when isPremultiplied is true. That is false for a bitmap marked as having no alpha and for one decoded with straight alpha, and in both cases the stored channels are already the real colours. I treat alpha as 255 there, which makes the helper return the channel untouched. An opaque pixel in a premultiplied bitmap takes the same path, so the common LUT image keeps its bytes exactly.

The public signature and the shape of the result stay as they are: a direct buffer of three bytes per pixel, positioned at zero. LUTDrawable stores that buffer, and LUTRenderer passes a buffer with a width and height to loadLUTTexture. The native side probably reads exactly the tight RGB run, so the output must never carry the source stride. The only extra allocation is a short-lived second bitmap for sources that are not ARGB_8888.

Tests should pin four things. An opaque ARGB_8888 bitmap with distinct texels packs to its R, G, B bytes in row order. The 565 red and green case gives FF 00 00 and 00 FF 00, with no black tail. An RGBA_F16 bitmap packs instead of throwing. A premultiplied texel at alpha 128 comes back within one step of its intended value, while the same bytes with premultiplication switched off pass through unchanged. It is also worth asserting that the argument is not recycled after a converted pack. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Prepares 3D lookup-table color grading for OpenGL ES 3.0. It provides a pass-through vertex
  * shader and a fragment shader that looks up each source color in a 3D LUT texture. It also packs
- * a bitmap into tight RGB bytes by dropping alpha, and derives the LUT cube side from the image
- * size.
+ * a bitmap of any config into tight RGB bytes, with alpha divided out and dropped, and derives the
+ * LUT cube side from the image size.
  */
 package com.fenriro.sdk.core.lut;
 
@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 public class LutUtils {
+
+    /* Largest value of an 8-bit channel, also the mask that reads a byte as unsigned. */
+    private static final int CHANNEL_MAX = 0xFF;
 
     public static final String SHADER_VERTEX_LUT =
             "#version 300 es                             \n" +
@@ -44,29 +47,56 @@
             "F = texture(tex_lut, c);                          \n" +
             "}                                                 \n";
 
+    /**
+     * Returns the bitmap's colors as tight R, G, B bytes, row by row from the top. The colors are
+     * not premultiplied, and neither the config nor the row padding of the bitmap affects the
+     * layout. The given bitmap is left as it is.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
+     */
     public static ByteBuffer packBitmapTo3ChBuffer(final Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int pixelsCount = width * height;
-        // Three bytes per pixel against four for the copy below, e.g. 12288 versus 16384 bytes for
-        // a 64x64 bitmap.
+        final Bitmap source = toArgb8888(bitmap);
+        final int rowBytes = source.getRowBytes();
+        final boolean premultiplied = source.isPremultiplied();
+        // Three bytes per pixel against at least four for the copy below, e.g. 12288 versus 16384
+        // bytes for a 64x64 bitmap without row padding.
         final ByteBuffer buffer3ch = ByteBuffer.allocateDirect(pixelsCount * 3);
-        final ByteBuffer buffer4ch = ByteBuffer.allocateDirect(pixelsCount * 4);
-        bitmap.copyPixelsToBuffer(buffer4ch);
-        ((Buffer) buffer4ch).rewind();
-        // The loops run width*height times, one pixel each, so their nesting order does not change
-        // the byte order.
-        for (int i = 0; i < width; ++i) {
-            for (int j = 0; j < height; ++j) {
-                buffer3ch.put(buffer4ch.get());
-                buffer3ch.put(buffer4ch.get());
-                buffer3ch.put(buffer4ch.get());
-                buffer4ch.get(); /* skip alpha value*/
+        final ByteBuffer buffer4ch = ByteBuffer.allocateDirect(rowBytes * height);
+        source.copyPixelsToBuffer(buffer4ch);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        // Each row is read from its own offset, so padding at the end of a row is stepped over.
+        for (int y = 0; y < height; ++y) {
+            ((Buffer) buffer4ch).position(y * rowBytes);
+            for (int x = 0; x < width; ++x) {
+                final int red = buffer4ch.get() & CHANNEL_MAX;
+                final int green = buffer4ch.get() & CHANNEL_MAX;
+                final int blue = buffer4ch.get() & CHANNEL_MAX;
+                final int storedAlpha = buffer4ch.get() & CHANNEL_MAX;
+                final int alpha = premultiplied ? storedAlpha : CHANNEL_MAX;
+                buffer3ch.put(unpremultiply(red, alpha));
+                buffer3ch.put(unpremultiply(green, alpha));
+                buffer3ch.put(unpremultiply(blue, alpha));
             }
         }
-        ((Buffer) buffer4ch).rewind();
         ((Buffer) buffer3ch).rewind();
         return buffer3ch;
+    }
+
+    /* Returns the bitmap itself if it is ARGB_8888 already, else a converted copy. */
+    private static Bitmap toArgb8888(final Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        final Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Bitmap cannot be converted to ARGB_8888!");
+        }
+        return converted;
     }
 
     /**
@@ -111,6 +141,15 @@
 
     public static native int loadLUTTexture(ByteBuffer buf, int from, int to);
 
+    /* E.g. 100 stored at alpha 128 gives 199. At alpha 0 the color is lost and stays as stored. */
+    private static byte unpremultiply(final int channel, final int alpha) {
+        if (alpha == 0 || alpha == CHANNEL_MAX) {
+            return (byte) channel;
+        }
+        final int straight = (channel * CHANNEL_MAX + alpha / 2) / alpha;
+        return (byte) Math.min(straight, CHANNEL_MAX);
+    }
+
     private LutUtils() {
         throw new AssertionError("Constructor invocation is not allowed!");
     }
